The find-movie cards show each title as plain text, so someone scanning search results cannot see which part of a title matches what they typed. The adapter should accept the current search text as `highlightedText` and mark every occurrence of it in the card titles, ignoring case and surrounding spaces. When the text changes, cards already on screen should follow without their posters being loaded again. When there is no text, or only blanks, titles should look as they do today, and a screen that never supplies any text should notice no difference.

Today the holder's `bind` takes only a `Movie` and assigns `movie.title` straight to `headerText`. The adapter's only settable property near the companion object is `onMovieClick`, so a screen that knows what the user typed has no way to pass that on. For a list of search hits, this leaves the user to work out why a given title is there.

The search text belongs on the adapter as a mutable property, next to `onMovieClick`, because it changes while the adapter lives. A constructor parameter would force a new adapter for each query. `SearchFragment` creates the adapter with `FindMovieAdapterCoru()`, and that call must keep compiling and behaving the same. I therefore make `highlightedText` a nullable `String` that starts as null, and null means no marking. The setter trims the value and turns a blank result into null, so there is one representation of "nothing to mark".

Storing the value is not enough, because a card that is already bound keeps its title until something binds it again. The diff callback identifies movies by title, and a movie that appears unchanged in two consecutive results is probably not rebound at all, so its marking would go stale. The setter therefore has to notify the adapter itself. It does so only when the normalised value really differs, so setting the same text twice costs nothing.

A plain change notification would run the full `bind`, which calls `bindPoster` and `bindReleaseDate` as well. On every keystroke that would probably mean another image request and a visible flicker. I pass a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the title is set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The click listener needs no attention in the partial case, since it reads the position at tap time and was attached by the earlier full bind.

For the marking itself I use an `UnderlineSpan` on a `SpannableString`. Bold is the obvious alternative, but `headerText` may already be bold in its layout, and then the mark would be invisible. A colour would need a value that suits the theme, and nothing in this adapter supplies one. An underline needs neither assumption.

Take the title "Night Train to the Night" with the search text " night ". At present the card shows the title unmarked, whatever was typed. With the change, the text is stored as "night", and the underlines cover offsets 0 to 5 and 19 to 24, with both end offsets exclusive. If the text is then set to "   ", it becomes null, and the title goes back to `headerText` as the plain string, exactly as now.

The loop resumes each search at the end of the previous match, so it always moves forward as long as the searched text is not empty. An empty text would match at the same offset for ever. The setter rules that out, but the holder's functions are public, so the title function also treats an empty highlight as none. It accepts a null title too, because I have not confirmed how `Movie` declares that property, and `headerText` can take null. The new parameter of `bind` defaults to null, so a call with just a movie still works. Matching is literal: several words must occur together as typed, and an accented letter does not match its unaccented form.

Tests should pin down that a title with two matches gets two spans at the right offsets, that case and surrounding spaces do not matter, and that blank text leaves no spans. One more should change `highlightedText` on a populated adapter and check that the bound title follows while the poster is not bound again. The search screen still has to assign the property before users see any marking, and that is a separate step.

@@ -7,6 +7,9 @@
  */
 package com.tellenia.app.fragment.search.movie.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -27,7 +30,22 @@
      */
     var onMovieClick: OnMovieClick = OnMovieClick.empty
 
+    /**
+     * Search text to underline wherever it occurs in a title, ignoring case. Surrounding spaces are
+     * dropped, and null or blank text underlines nothing. Cards already bound are updated.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     companion object {
+        // Payload telling that only the highlighted text changed, not the movie.
+        private val highlightChanged = Any()
+
         val asyncDiff = object : DiffUtil.ItemCallback<Movie>() {
             // Because identity is the title, two different movies with the same title are treated
             // as the same item during diffing.
@@ -47,9 +65,18 @@
         })
     }
 
+    override fun onBindViewHolder(holder: FindMovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            // Only the title depends on the highlighted text, so the poster is left alone.
+            holder.bindTitle(getItem(position)!!.title, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FindMovieViewHolder, position: Int) {
         // Requires the item at this position to be loaded, because a null item makes !! throw.
-        holder.bind(getItem(position)!!)
+        holder.bind(getItem(position)!!, highlightedText)
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the holder may have moved or been rebound
             // since it was bound, and NO_POSITION means it is no longer tied to an item.
@@ -61,10 +88,25 @@
     }
 
     class FindMovieViewHolder(private val binding: ItemFindMovieBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(movie: Movie) {
+        fun bind(movie: Movie, highlight: String? = null) {
             binding.imageview.bindPoster(movie.poster, null)
             binding.releaseDate.bindReleaseDate(movie.release_date)
-            binding.headerText.text = movie.title
+            bindTitle(movie.title, highlight)
+        }
+
+        fun bindTitle(title: String?, highlight: String?) {
+            if (title == null || highlight.isNullOrEmpty()) {
+                binding.headerText.text = title
+                return
+            }
+            val styledTitle = SpannableString(title)
+            var start = title.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            binding.headerText.text = styledTitle
         }
     }
 }
